The contact picker keeps picks only as checked row positions and rebuilds the number string by walking those positions in list order. The same number on two contacts can be picked twice, counts twice toward the limit of five and is sent twice. A contact with no number can be ticked, which leaves empty entries or the text "null" in the string. The order the user picked in is lost. Picks should be tracked by phone number instead: each number at most once, in the order picked, with blank numbers refused.

Today a pick is nothing more than a true value in the static map that SelectContactAdapter exposes through getIsSelected, keyed by row position, plus a running checkNum. Tapping a row toggles that row's check box through the view holder, writes the new state into the map at the row's position and moves checkNum up or down. The submit button then runs i from 0 to the map's size minus one, appends data.get(i).getNumber() and a comma for every true entry, and finally drops the trailing comma. The result goes to SendMusicActivity.setSendNumberStr, and SendMusicActivity is what starts this screen.

The weak point is that the thing the screen produces is a list of phone numbers, while the thing it tracks is a list of rows. Several problems follow from that. When two contacts share a number, ticking both raises checkNum to 2 and puts the number into the string twice. So the message goes out to the same person twice, and one of the five allowed slots is wasted. A contact with an empty number can be ticked and adds an empty entry. If the only pick is such a contact, the buffer holds just "," and the result after dropping the comma is an empty string that still gets handed on. A contact whose getNumber returns null turns into the literal text "null". The string also always comes out in list order, whatever order the user tapped in.

There is a quieter fragility as well. The submit loop unboxes result.get(i) for every index below the map's size. That only works if the adapter has put an entry for every row from 0 upward, which it probably does, but this screen should not depend on it. In any case the map is keyed by position, so it cannot express "this number is picked" at all.

I want the activity to own the selection as a set of phone numbers that keeps insertion order: a LinkedHashSet of strings. The limit of five then counts distinct numbers. Membership in the set decides whether a tap picks or drops a number. Walking the set yields the numbers in the order they were picked, and a number can never appear twice. The adapter's static map stays, because the rows draw their check boxes from it. It becomes a mirror that the activity fills from the set, not the record that submit reads.

I considered keeping the position map as the source of truth and adding a duplicate check only at submit time. That would stop the same number from being sent twice, but the counter would still show two numbers picked and would still refuse a fifth distinct number after only four distinct ones. The user would see a count that does not match what gets sent. It also would not give pick order. Tracking by number fixes all of these at the same point where the decision is made.

Rows sharing a number need a consistent look. If a number is picked, every row carrying it should show as checked, and unticking any of them drops the number. So whenever a number is picked or dropped, I set the map entry for every row with that number. Then I walk the ListView's current children from getFirstVisiblePosition, and for each visible row with that number I toggle its holder's check box if its state differs. The holder's cb is only ever toggled and read in this screen, so I keep to toggle and isChecked and do not reach for other calls on it. Rows that are off screen pick up the right state from the map when they are next drawn.

Telling whether a row has a usable number goes into one small helper. It returns the contact's number when that number is not null and not blank after trimming, and null otherwise. The number itself is returned untouched, so what reaches SendMusicActivity is still exactly what the contact holds. Tapping a row without a number now shows a toast saying the contact has no usable number and changes nothing. The existing "最多允许点播5个号码！" toast stays, and it now fires when five distinct numbers are already picked and the tapped row's number is not among them. Unticking is still always allowed, as before.

The list is rebuilt on every onResume through update, which creates a fresh adapter. Right after that construction and before setAdapter, I write the map entry for every position from the set. That overrides whatever the constructor or an earlier instance left in the static map. I also drop from the set any number that no longer appears in the reloaded contacts, so a vanished contact cannot be sent to. Because the screen finishes in onPause, this mostly matters for the first resume. Still, it keeps the count honest if the list ever changes under the user.

The button text is built in three places now: after a tap, after a restore, and implicitly at start. So I move the "完成" / "完成(已选n个号码)" wording into one method that reads the set's size. The wording itself does not change. checkNum goes away, since it would only duplicate the set's size and could drift from it. It is private, so nothing outside depends on it.

Submit becomes a walk over the set. It puts a comma before every number except the first, so the deleteCharAt on the last character is no longer needed. It still logs the list through LogManager, still calls setSendNumberStr only when something is picked, and still finishes the screen in every case. The click handler no longer needs the holder from the tapped view, because the helper that syncs visible rows also covers the tapped row.

Take rows 0, 1 and 2 holding numbers "111", "222" and "111". Under the present code, tapping row 2, then row 1, then row 0 gives checkNum 3 and the string "111,222,111" in list order. Under the new code, tapping row 2 picks "111" and checks rows 0 and 2 together, and the button reads 已选1个号码. Tapping row 1 picks "222". Tapping row 0 then drops "111" and clears rows 0 and 2. Tapping row 0 again picks it back, so the string is "222,111": the order the numbers were last picked in, each once.

A second case: row 1 and then row 0, with row 0 holding the number "333". Today the string comes out "333,222" in list order; with the new code it is "222,333". If row 0 had an empty number, the present code would produce ",222"; the new code refuses the tap with the toast and the string is "222".

A test should pin down several things. Two rows with the same number yield that number once and count as one toward the limit. A blank or null number cannot be picked. The joined string follows pick order and carries no leading or trailing comma. After five distinct numbers a sixth is refused while unticking still works. A test that goes through SelectContactActivity probably sees the new order and de-duplication only when it picks in non-list order or picks shared numbers, which is exactly the behaviour the task asks to change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to five contacts, whose numbers are joined into one comma-separated string
- * and handed to SendMusicActivity. Contacts are reloaded into the list on every onResume. Row
- * checks are stored in SelectContactAdapter's static isSelected map, keyed by row position, and
- * checkNum counts them. The submit button walks that map by position, collects the numbers of the
- * matching contacts and finishes the screen.
+ * Lets the user pick up to five distinct phone numbers from the contacts, joined in the order they
+ * were picked into one comma-separated string and handed to SendMusicActivity. Contacts are
+ * reloaded into the list on every onResume, and the current picks are re-applied to the new rows
+ * by number. The activity keeps the picked numbers itself; SelectContactAdapter's static
+ * isSelected map, keyed by row position, only mirrors them so the rows draw their check boxes.
+ * Rows that share a number are checked together, and rows without a number cannot be picked.
  */
 package com.renrobex.jukebox.activity;
 
@@ -20,8 +21,11 @@
 import com.renrobex.jukebox.service.ContactService;
 import com.renrobex.jukebox.utils.LogManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于选择短信待发送的号码
@@ -31,7 +35,9 @@
 	private SelectContactAdapter adapter;
 	private ListView lv;
 	private Button submit;
-	private int checkNum = 0;
+	private static final int MAX_NUMBERS = 5;
+	// Picked numbers in the order they were picked, each at most once.
+	private final Set<String> selectedNumbers = new LinkedHashSet<String>();
 	private List<Contact> data = null;
 
 	@Override
@@ -78,6 +84,7 @@
 		} else {
 			adapter = new SelectContactAdapter(this, data,
 					R.layout.select_contact_item);
+			restoreSelection();
 
 			lv.setAdapter(adapter);
 		}
@@ -91,22 +98,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				ContactViewHolder holder = (ContactViewHolder) v.getTag();
-
-				// Unchecking is always allowed, while checking is allowed only when fewer than
-				// five are ticked. At checkNum 5, a ticked row can still be cleared, but a clear
-				// row gets the warning toast.
-				if (holder.cb.isChecked() || checkNum < 5) {
-					holder.cb.toggle();
-
-					SelectContactAdapter.getIsSelected().put(position,
-							holder.cb.isChecked());
-
-					if (holder.cb.isChecked()) {
-						checkNum++;
-					} else {
-						checkNum--;
-					}
+				String number = getNumber(position);
+
+				// Dropping a picked number is always allowed, while picking a new one is allowed
+				// only when fewer than five distinct numbers are picked. A row without a number
+				// cannot be picked at all.
+				if (null == number) {
+					Toast
+							.makeText(SelectContactActivity.this,
+									"该联系人没有可用的号码！", Toast.LENGTH_LONG)
+							.show();
+				} else if (selectedNumbers.contains(number)) {
+					selectedNumbers.remove(number);
+					markNumber(number, false);
+				} else if (selectedNumbers.size() < MAX_NUMBERS) {
+					selectedNumbers.add(number);
+					markNumber(number, true);
 				} else {
 					Toast
 							.makeText(SelectContactActivity.this,
@@ -114,8 +121,7 @@
 							.show();
 				}
 
-				submit.setText(checkNum == 0 ? "完成" : ("完成(已选" + checkNum
-						+ "个号码)"));
+				refreshSubmitText();
 			}
 
 		});
@@ -123,21 +129,16 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkNum > 0) {
-					Map<Integer, Boolean> result = SelectContactAdapter
-							.getIsSelected();
+				if (!selectedNumbers.isEmpty()) {
 					StringBuffer sb = new StringBuffer();
 
-					int len = result.size();
-					// Walks positions 0 to size-1, so the map's keys are taken as row positions
-					// that match the indexes in data.
-					for (int i = 0; i < len; i++) {
-						if (result.get(i)) {
-							sb.append(data.get(i).getNumber()).append(",");
+					// Joins the numbers in pick order, a comma before each but the first.
+					for (String number : selectedNumbers) {
+						if (sb.length() > 0) {
+							sb.append(",");
 						}
+						sb.append(number);
 					}
-					// Drops the trailing comma, so "A,B," becomes "A,B".
-					sb.deleteCharAt(sb.length() - 1);
 
 					LogManager.show(TAG, "选择的号码列表："
 							+ sb.toString(), LogManager.INFO);
@@ -148,4 +149,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number of the contact at the given row, or null when it is null or blank.
+	 */
+	private String getNumber(int position) {
+		String number = data.get(position).getNumber();
+		if (null == number || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Mirrors the picked numbers into the adapter's map for the freshly loaded rows and drops
+	 * picks whose number no longer appears in the list.
+	 */
+	private void restoreSelection() {
+		Map<Integer, Boolean> selected = SelectContactAdapter.getIsSelected();
+		Set<String> available = new HashSet<String>();
+
+		for (int i = 0; i < data.size(); i++) {
+			String number = getNumber(i);
+			if (null != number) {
+				available.add(number);
+			}
+			selected.put(i, null != number && selectedNumbers.contains(number));
+		}
+		selectedNumbers.retainAll(available);
+
+		refreshSubmitText();
+	}
+
+	/**
+	 * Sets every row carrying the number to the given state, in the map and on the visible rows.
+	 */
+	private void markNumber(String number, boolean checked) {
+		Map<Integer, Boolean> selected = SelectContactAdapter.getIsSelected();
+		for (int i = 0; i < data.size(); i++) {
+			if (number.equals(getNumber(i))) {
+				selected.put(i, checked);
+			}
+		}
+
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = first + i;
+			if (position < data.size() && number.equals(getNumber(position))) {
+				ContactViewHolder holder = (ContactViewHolder) lv.getChildAt(i)
+						.getTag();
+				if (holder.cb.isChecked() != checked) {
+					holder.cb.toggle();
+				}
+			}
+		}
+	}
+
+	private void refreshSubmitText() {
+		int count = selectedNumbers.size();
+		submit.setText(count == 0 ? "完成" : ("完成(已选" + count
+				+ "个号码)"));
+	}
 }
